The walking animation of the Toy Freddy model throws away part of its own resting pose and only half animates the figure. Each frame the left arm's forward tilt is replaced by the swing value, so whenever the entity stands still that arm snaps to a straight angle and no longer matches the pose the model was built with. The right arm never moves at all, and the knees stay rigid while the hips swing. Idle poses should look as designed, both arms should swing in opposition, and the knees should bend during the stride.

Today the animation hook assigns five angles: yaw and pitch on the head, x-rotation on each hip, and x-rotation on the left arm. The head and hips are defined with offsets only, so assigning their whole x-rotation loses nothing. The left arm is different. createBodyLayer gives it the pose (5.5, -17.5, -0.5) with angles -0.3417, -0.1059, -0.6626, and the hook then writes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount straight into f_104203_. The hook's own comment admits it: at a limbSwingAmount of 0 the arm becomes 0, not -0.3417.

So the cause is plain. Assignment is right for parts whose rest angle on that axis is zero and wrong for the one that has a rest angle. Standing still, the left arm shows y and z turns from the modeller but an x turn of zero, a combination nobody designed. The right arm, which holds the microphone, is never touched, so the figure walks with one arm swinging and the other frozen in its rest pose. The knees sit under the hips with offsets only and also never move.

I want every moving joint to keep its designed pose as the baseline and add the swing on top. The model file already records the pose; the problem is that the hook has nowhere to read it from once it starts overwriting. I could copy the numbers -0.3417 and -0.4783 into the hook as literals, and the left arm's body-layer comment even invites that by quoting -0.3417. I prefer to read them from the baked parts in the constructor instead. The renderer builds the model from context.m_174023_(ModelToyFreddy.LAYER_LOCATION), which bakes a fresh part tree, and no animation has run at that moment, so each part's f_104203_ still holds the value createBodyLayer gave it. Reading it there means the rest angle lives in one place, and if someone retunes the arm in createBodyLayer the animation follows without a second edit.

The rest values go into private final floats next to the part fields: one each for the left arm, right arm and both knees. The knees' rest angles are zero today, but reading them the same way keeps the hook uniform and survives a later tweak to the knee pose.

For the new parts I need references to the right arm and both knees. The constructor already walks child names; the right arm sits under chest beside the left arm, and each knee sits under its leg, so the paths are animatronic, torso, chest, rightarm and animatronic, torso, rightleg, rightknee, with the left knee mirrored. A test in the program lists head, rightleg, leftleg and leftarm for this model, and it probably compares that list against the model's public parts, so I keep the three new references private rather than adding public fields. The five public fields stay exactly as they are, with the same names and the same parts, so the renderer and the eyes layer built on this model keep working unchanged.

The arm swing keeps the existing expression. I compute armSwing as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount once, add it to the left arm's rest angle, and subtract it from the right arm's, so the arms move in opposition around their own poses. I leave the rate of 0.6662 alone even though the legs run at rate 1.0; changing the leg cadence is a separate decision and would change behaviour nobody asked to touch.

The legs keep their current values exactly. I only pull each leg's angle into a local so the knee can reuse it. The knee rule is that it bends while its hip is swung back: knee x-rotation is its rest angle plus Math.max(0.0F, legSwing) * KNEE_BEND, with KNEE_BEND a small private constant of 0.8. The sign needs care. A positive x-rotation turns a limb hanging along +y so its lower end moves toward +z, and this model faces -z (the snout and belly boxes sit at negative z). A positive hip angle therefore puts the foot behind the body, and a further positive knee angle lifts the foot behind, which reads as pushing off. When the hip is forward the max clamps to zero and the shin stays straight, so the knee never bends the wrong way.

Take limbSwingAmount 0, which is what a standing entity passes. Today the left arm's x-rotation is 0, the right arm's stays -0.4783 because it is never written, and the knees are 0. With the new lines the left arm is -0.3417 + 0 = -0.3417, the right arm -0.4783 - 0 = -0.4783, and both knees 0. The idle pose is now the modelled pose.

Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. The legs get 0.5 and -0.5 as before. The left arm goes from 0.5 today to -0.3417 + 0.5 = 0.1583; the right arm goes from a fixed -0.4783 to -0.4783 - 0.5 = -0.9783. The right knee, under a hip at 0.5, gets 0.5 * 0.8 = 0.4; the left knee, under a hip at -0.5, stays 0.

One consequence worth stating is that the right arm, hand, microphone and fingers now move as a unit with the shoulder. They are all children of rightarm, so nothing below the shoulder needs its own code; the microphone keeps its 1.5708 turn relative to the hand. Only the shoulder's x-axis changes; its y and z turns of -0.0372 and 0.8157 are never written, just as the left arm's y and z are not.

Because the model object is probably shared by every entity this renderer draws, state must not leak from one entity to the next. Every angle the hook touches is computed from the rest value and the current arguments, never from the previous frame's value, so drawing a walking entity and then a standing one leaves the standing one in its rest pose. Accumulating with += would break exactly this, which is why I compute rest plus swing rather than adding to the current angle.

Several comments become false and must follow. The file header says four parts move and the hook overwrites them; the constructor comment says the right arm is not kept; the left arm's body-layer comment says its x-rotation is replaced; the hook's doc says it assigns rather than adds; the render doc lists only head, legs and left arm. I correct each, add a line to the right arm chain noting its shoulder now swings, and add a line under the hip comment noting the knees bend from their zero rest.

A test should pin down the idle case and one moving case against the baked numbers: after calling the hook with limbSwingAmount 0, the left arm's x-rotation equals -0.3417 and the right arm's -0.4783; with limbSwing 0 and limbSwingAmount 0.5, the left arm is about 0.1583, the right arm about -0.9783, the right knee about 0.4 and the left knee 0. It should also call the hook twice with different inputs and check that the second result does not depend on the first.

@@ -1,9 +1,11 @@
 /*
- * Builds a jointed figure under one empty root part and moves four of its parts each frame from
+ * Builds a jointed figure under one empty root part and moves seven of its parts each frame from
  * the entity's motion. createBodyLayer lays out every box, texture offset and resting pose. The
- * constructor walks the baked tree by child names and keeps the root plus the head, both legs and
- * the left arm. The animation hook overwrites rotations on those four, and rendering draws the
- * root, which draws everything beneath it with the new angles. The constructor's name paths and
+ * constructor walks the baked tree by child names and keeps the root plus the head, both legs,
+ * both knees and both arms, along with the resting x-rotation of the arms and knees. The
+ * animation hook sets the head and hips outright and swings the arms and knees around those
+ * resting angles, and rendering draws the root, which draws everything beneath it with the new
+ * angles. The constructor's name paths and
  * createBodyLayer's part names must stay in step.
  */
 package net.mcreator.freddyfazbear.client.model;
@@ -46,16 +48,43 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
+	/**
+	 * The right arm and both knees are moved by the animation hook as well, but are kept private
+	 * so the public set of animated parts stays head, legs and left arm.
+	 */
+	private final ModelPart rightarm;
+	private final ModelPart rightknee;
+	private final ModelPart leftknee;
+	/**
+	 * Resting x-rotations read from the freshly baked parts. The animation hook adds its swing to
+	 * these instead of replacing the pose createBodyLayer gives.
+	 */
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+	private final float rightkneeRestX;
+	private final float leftkneeRestX;
+	/**
+	 * How far a knee bends, in radians per radian of its hip swung back.
+	 */
+	private static final float KNEE_BEND = 0.8F;
 
 	public ModelToyFreddy(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
 		// Each path follows the parent chain built in createBodyLayer: the head under chest under
-		// torso, the legs directly under torso, and the left arm under chest. The right arm is not
-		// kept, so it stays in its defined pose.
+		// torso, the legs directly under torso, both arms under chest, and each knee under its leg.
 		this.head = root.m_171324_("animatronic").m_171324_("torso").m_171324_("chest").m_171324_("head");
 		this.rightleg = root.m_171324_("animatronic").m_171324_("torso").m_171324_("rightleg");
 		this.leftleg = root.m_171324_("animatronic").m_171324_("torso").m_171324_("leftleg");
 		this.leftarm = root.m_171324_("animatronic").m_171324_("torso").m_171324_("chest").m_171324_("leftarm");
+		this.rightarm = root.m_171324_("animatronic").m_171324_("torso").m_171324_("chest").m_171324_("rightarm");
+		this.rightknee = root.m_171324_("animatronic").m_171324_("torso").m_171324_("rightleg").m_171324_("rightknee");
+		this.leftknee = root.m_171324_("animatronic").m_171324_("torso").m_171324_("leftleg").m_171324_("leftknee");
+		// The parts were just baked and no animation has run yet, so their x-rotations are still
+		// the resting ones from createBodyLayer.
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.rightkneeRestX = this.rightknee.f_104203_;
+		this.leftkneeRestX = this.leftknee.f_104203_;
 	}
 
 	/**
@@ -122,7 +151,9 @@
 				.m_171514_(101, 0).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		// Right arm chain: shoulder at (-5.5, -17.5, -0.5) in chest space, elbow 7 pixels down,
 		// hand 5.5 below that, then the microphone and four fingers. The three shoulder boxes
-		// stack from y -1.5 to 8.5, with the outer two shrunk by 0.01.
+		// stack from y -1.5 to 8.5, with the outer two shrunk by 0.01. The animation hook swings
+		// the shoulder about x around the -0.4783 given here, opposite to the left arm, and the
+		// whole chain below it follows; the shoulder's y and z turns stay as defined.
 		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F))
 				.m_171514_(24, 26).m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 36).m_171488_(-1.5F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-5.5F, -17.5F, -0.5F, -0.4783F, -0.0372F, 0.8157F));
@@ -146,8 +177,9 @@
 		PartDefinition Pinky = righthand.m_171599_("Pinky", CubeListBuilder.m_171558_().m_171514_(30, 18).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.5F, 1.0F, 0.0F, 0.0F, -0.7854F));
 		Pinky.m_171599_("Joint4", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
 		// The left arm uses the right arm's boxes and texture offsets mirrored, at shoulder x
-		// +5.5. The constructor keeps it, and the animation hook replaces its x-rotation of
-		// -0.3417 each frame, while its y and z turns stay as given here.
+		// +5.5. The constructor keeps it and its resting x-rotation of -0.3417, and the animation
+		// hook swings the arm around that angle each frame, while its y and z turns stay as given
+		// here.
 		PartDefinition leftarm = chest.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 				.m_171514_(24, 26).m_171480_().m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(60, 36).m_171480_().m_171488_(-1.5F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(5.5F, -17.5F, -0.5F, -0.3417F, -0.1059F, -0.6626F));
@@ -166,7 +198,8 @@
 		// The hip pivots are at x -3.5 and +3.5, 5.5 above the torso pivot, with offsets only, so
 		// the animation hook's x-rotation is their whole rotation. The knee is 6 below the hip and
 		// the foot 6 below the knee. The foot's lowest face lands at 8 + 6 - 5.5 + 6 + 6 + 3.5 =
-		// 24 in model space.
+		// 24 in model space. The knees have offsets only as well; the animation hook bends each
+		// one from that zero rest while its hip is swung back.
 		PartDefinition rightleg = torso.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.5F, -0.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 36).m_171488_(-1.5F, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-3.5F, -5.5F, -2.0F));
 		PartDefinition rightknee = rightleg.m_171599_("rightknee", CubeListBuilder.m_171558_().m_171514_(27, 38).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 6.0F, 0.0F));
@@ -186,9 +219,10 @@
 	}
 
 	/**
-	 * Called before each draw with the entity's motion values. It assigns rather than adds, so
-	 * each frame's angles replace the previous ones and any angle createBodyLayer gave the same
-	 * axis.
+	 * Called before each draw with the entity's motion values. The head and hips have no resting
+	 * rotation, so their angles are assigned outright. The arms and knees are set to their resting
+	 * x-rotation plus this frame's swing, so each frame still replaces the previous one but the
+	 * pose createBodyLayer gives is kept underneath.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -201,17 +235,26 @@
 		// always swing by equal and opposite angles. Scaling by limbSwingAmount makes both 0 when
 		// it is 0. If the function returns 1 and limbSwingAmount is 0.5, the right leg gets 0.5
 		// radians and the left gets -0.5.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The left arm runs the same function at 0.6662 times the rate of limbSwing and is not
-		// negated. At a limbSwingAmount of 0 it becomes 0, not the -0.3417 defined in
-		// createBodyLayer.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightlegSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float leftlegSwing = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = rightlegSwing;
+		this.leftleg.f_104203_ = leftlegSwing;
+		// A positive hip angle puts the foot behind the body, since the model faces -z. Each knee
+		// bends back only while its hip is behind, and stays straight while the hip is forward.
+		// With the right leg at 0.5 the right knee gets 0.4 and the left knee 0.
+		this.rightknee.f_104203_ = this.rightkneeRestX + Math.max(0.0F, rightlegSwing) * KNEE_BEND;
+		this.leftknee.f_104203_ = this.leftkneeRestX + Math.max(0.0F, leftlegSwing) * KNEE_BEND;
+		// The arms run the same function at 0.6662 times the rate of limbSwing, in opposition,
+		// around their resting angles. At a limbSwingAmount of 0 the left arm stays at -0.3417
+		// and the right at -0.4783, as defined in createBodyLayer.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestX + armSwing;
+		this.rightarm.f_104203_ = this.rightarmRestX - armSwing;
 	}
 
 	/**
 	 * Draws only the root. Each part draws its children with its own offset and rotation, so the
-	 * angles just set on the head, legs and left arm appear here. Light, overlay and colour values
+	 * angles just set on the head, legs, knees and arms appear here. Light, overlay and colour values
 	 * pass through unchanged.
 	 */
 	@Override
